Review rows on the details screen always show the whole review text, whatever its length. One very long review pushes the others far down the list, and readers must scroll past it to compare opinions.

We want the list's owner to be able to ask for review texts to be cut to a chosen number of lines, with a tap on the text opening it fully and another tap closing it. Each review should remember its state while the user scrolls. Rows that already react to a tap must keep doing so, and lists that ask for nothing must look as they do today.

The binding code hands the review text straight to the view with `holder.review.setText(review.text)` and does nothing else with it. Nothing in this class decides how tall the text may become, so a row grows with whatever the reviewer wrote. The layout resource might set a limit of its own, which still has to be checked, but even then the user would have no way to open the rest from here.

The need is an option, not a new default. `DetailsFragment` builds this delegate with only an `ImageLoader`, and that call must go on compiling and giving the same rows. So I keep the one-argument constructor and let it delegate to a second one that also takes `collapsedLines`, passing 0. Zero or less means no limit, and in that case the code sets the text and returns before touching the line count, the ellipsis or any click handling on the text view. Whatever the layout says about those stays in force.

The open or closed state has to live somewhere that outlasts a view holder. Storing it in `VH` is tempting because the view is right there, but holders are recycled: a review opened at the top would leave its state on a holder that later shows a different review. `ReviewItem` is the better home, since it already carries what belongs to one row and the bind method receives it each time. I add a private `expanded` flag there, which the enclosing class can still read and write. It is the only mutable field of the item and it starts as false, so every review begins closed.

Taps need some care because the row itself may be clickable. The bind method gives `holder.layout` a `ReviewClickListener` when the item has a listener, and a child view that takes clicks would swallow the tap before the row sees it. Opening the text on such rows would therefore break what a tap does today over most of the row's area. I let the row win: with a listener present the text is still cut to the limit, but it does not take clicks, and the tap reaches the row as before. Only rows without a listener get the toggle. That leaves cut text with no way to open it in place on clickable rows, which I accept, because the tap there already has a meaning that probably leads the user onwards.

There is a small platform trap in switching the text back to passive. `View.setOnClickListener` turns the clickable flag on even when it is given null, so clearing the listener alone would leave a text view that silently eats taps. The flag has to be cleared after the listener, in that order, which is also the order the row code uses for `holder.layout`. I put a comment on it, since reversing the two calls looks harmless and is not.

Applying the limit goes into one helper used by both the bind and the tap, so the two cannot drift apart. When closed it sets the maximum to `collapsedLines` and an ellipsis at the end. When open it sets the maximum to `Integer.MAX_VALUE` and removes the ellipsis. Both properties are written in both directions, because a recycled view may arrive in either state. Changing the maximum makes the text view ask for a new layout, so I do not need to notify the adapter, which this delegate has no hold on anyway.

Take a review that wraps to 12 lines, in a row without a listener. Under the present lines the text view receives all of it, and this code imposes no limit. With `collapsedLines` at 4 the new lines show four lines ending in an ellipsis; a tap sets `expanded` to true and all 12 appear, and a second tap returns to four. If the row is scrolled away while open and bound again, the flag is still true and it comes back at 12. With the existing constructor the value is 0, and the result is the same as now.

A text that fits, say two lines under a limit of 4, still takes the tap and flips its flag, with no visible effect. I could ask the text layout whether anything was cut, but during binding that layout may not exist yet or may belong to the previous text, so the answer would need a delayed callback. An idle tap on a row that had no action seems cheaper than that. The one cost is that accessibility services will probably describe a short text as clickable too.

If the screen rebuilds its `ReviewItem` objects, for instance after a reload, the reviews are closed again. I think that is right for fresh content, and keeping the state longer would need a stable identity for a review, which I do not want to assume.

Tests should pin down four things. The one-argument constructor must leave the text view's maximum lines and clickable flag alone. A limit of 4 must give 4, then `Integer.MAX_VALUE` after a tap, then 4 again. One holder bound to an open item and then to a closed one must show the second closed. And a holder bound first without a listener and then with one must end with a text view that is not clickable, so the row gets its tap.

@@ -3,7 +3,8 @@
  * details_review_item layout. createViewHolder wraps each row in a VH. bindViewHolder fills that
  * VH from the wrapped Review: it loads the photo and rating images by URL through the ImageLoader's
  * app image loader and formats the date in the default locale's date style. The row is clickable
- * only when the item carries a listener.
+ * only when the item carries a listener. With a positive line limit, long review texts are bound
+ * collapsed, and a tap on the text expands or collapses it in rows that carry no listener.
  */
 package com.sysator.ui.common.lists.adapter_delegate;
 
@@ -31,6 +32,8 @@
 
 public final class ReviewItemAdapterDelegate extends AdapterDelegate {
     public final ImageLoader graph;
+    // Line limit of a collapsed review text; zero or less leaves the text view as inflated.
+    private final int collapsedLines;
 
     /**
      * Pairs one Review with an optional header click listener; a null listener makes the bound row
@@ -39,6 +42,8 @@
     public static final class ReviewItem {
         public final Review review;
         public final ReviewsHeaderAdapterDelegate.ClickListener listener;
+        // Kept on the item and not on the VH, so that it survives recycling of the row.
+        private boolean expanded;
 
         public ReviewItem(Review review, ReviewsHeaderAdapterDelegate.ClickListener clickListener) {
             this.review = review;
@@ -66,8 +71,17 @@
     }
 
     public ReviewItemAdapterDelegate(ImageLoader graph) {
+        this(graph, 0);
+    }
+
+    /**
+     * Limits review texts to collapsedLines lines until the user expands them; zero or less sets
+     * no limit.
+     */
+    public ReviewItemAdapterDelegate(ImageLoader graph, int collapsedLines) {
         super(ReviewItem.class, R.layout.details_review_item);
         this.graph = graph;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -103,10 +117,38 @@
         } else {
             holder.date.setText(null);
         }
-        holder.review.setText(review.text);
+        bindReviewText(holder.review, reviewItem);
         // The listener and the clickable flag are set together, so a row rebound with a null
         // listener drops any earlier listener and stops being clickable.
         holder.layout.setOnClickListener(reviewItem.listener == null ? null : new ReviewClickListener(reviewItem, 1));
         holder.layout.setClickable(reviewItem.listener != null);
     }
+
+    private void bindReviewText(final TextView textView, final ReviewItem reviewItem) {
+        textView.setText(reviewItem.review.text);
+        if (this.collapsedLines <= 0) {
+            return;
+        }
+        applyLineLimit(textView, reviewItem.expanded);
+        if (reviewItem.listener != null) {
+            // The tap belongs to the row. setOnClickListener turns the clickable flag on even for
+            // null, so the flag has to be cleared after it.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reviewItem.expanded = !reviewItem.expanded;
+                applyLineLimit(textView, reviewItem.expanded);
+            }
+        });
+    }
+
+    // Sets both properties in both states, because a recycled view may arrive in either one.
+    private void applyLineLimit(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : this.collapsedLines);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
